The home response only gives the current and required upgrade points plus a gradeRate that becomes NaN when the server leaves it out. Each screen that wants to show how many points are still needed, or a progress value, has to work it out itself and guard against division by zero. The parsed game info should expose the points still missing, a safe 0–1 progress value and whether the upgrade threshold is reached.

Today parse copies updateIntegral and finishIntegral straight from the JSON and reads gradeRate with optDouble. As the comment above that line says, gradeRate is NaN when the key is missing or not a number, and its field comment only calls it a percentage without fixing the scale. The profile screen already sets its progress bar maximum from updateIntegral and reads finishIntegral separately. Anything that wants a "points still needed" text or a fraction has to repeat the subtraction and division, and must handle an updateIntegral of 0 by itself.

I want the bean to do this once, next to where the two counts are parsed. I will add three public fields: remainingIntegral, upgradeProgress and canUpgrade. They are computed right after finishIntegral is read, so both inputs are already set. I do not want to overwrite gradeRate with a computed value when it is NaN. Its unit (0–1 or 0–100) is not clear from the code, and a guessed fallback could quietly change what current readers of gradeRate get. Keeping the derived values in their own fields leaves gradeRate exactly as it is parsed today. It also gives callers a value whose range is documented: upgradeProgress always lies between 0 and 1.

The edge cases come from the integer inputs. When updateIntegral is 0 or negative, which happens when the key is missing since optInt gives 0, there is no known target. In that case remainingIntegral is 0, upgradeProgress is 0 and canUpgrade is false. That avoids a division by zero and does not claim an upgrade when nothing is known. When finishIntegral is above updateIntegral, remainingIntegral is clamped to 0 and upgradeProgress to 1. A negative finishIntegral clamps the progress to 0. All three fields are assigned on every path, so calling parse again on the same object never leaves stale derived values, unlike benefitUrl, which is left alone when benefit is absent. The new fields are additive: no existing field, key or caller behaviour changes, and the lines that set the progress bar and preferences keep getting what they get now.

Two examples show the result. With updateIntegral 200 and finishIntegral 150, the fields today are just those two numbers and gradeRate is whatever the server sent. Afterwards remainingIntegral is 50, upgradeProgress is 0.75 and canUpgrade is false. With a response that has none of the three keys, gradeRate is NaN now and stays NaN. The new fields come out as 0, 0.0 and false rather than anything derived from NaN. With finishIntegral 250 against updateIntegral 200, remainingIntegral is 0, upgradeProgress is 1.0 and canUpgrade is true.

A test should cover exactly these cases: the normal 150/200 split, the missing-keys case with updateIntegral 0, and the over-target case. It should also check that a second parse with a smaller finishIntegral recomputes canUpgrade back to false. It should confirm that gradeRate is still NaN when its key is absent.

@@ -39,6 +39,12 @@
     public int vipType;              //用户会员类型
 
     public double gradeRate;        //升级所需积分百分比
+
+    public int remainingIntegral;   //距下一年级还需闯关积分，不小于0
+
+    public double upgradeProgress;  //闯关积分进度，0到1之间，由积分计算
+
+    public boolean canUpgrade;      //已获得积分是否达到升级所需积分
 
     public String lastCartoon;  //最近一次播放的动画
 
@@ -90,6 +96,18 @@
         this.gradeRate = jsonObject.optDouble("gradeRate");
         this.updateIntegral = jsonObject.optInt("updateIntegral");
         this.finishIntegral = jsonObject.optInt("finishIntegral");
+        // Derived from the two point counts so callers need not rely on gradeRate, which may be
+        // NaN. An updateIntegral of 0 or less means no upgrade target is known.
+        if (this.updateIntegral > 0) {
+            this.remainingIntegral = Math.max(0, this.updateIntegral - this.finishIntegral);
+            double progress = (double) this.finishIntegral / this.updateIntegral;
+            this.upgradeProgress = Math.max(0d, Math.min(1d, progress));
+            this.canUpgrade = this.finishIntegral >= this.updateIntegral;
+        } else {
+            this.remainingIntegral = 0;
+            this.upgradeProgress = 0d;
+            this.canUpgrade = false;
+        }
         this.winCount = jsonObject.optInt("winCount");
         this.homeworkNum = jsonObject.optInt("homeworkNum");
         this.integral = jsonObject.optInt("integral");
